The upload history record keeps separate counts for photos, voice clips and attachments not yet reported, but it does nothing to keep them consistent. Every caller has to add up the photo and voice numbers to start the count, subtract one by hand as each attachment goes out, and check for zero itself. One extra subtraction leaves the record saying -1 attachments are waiting. The record should be able to start its pending count from its own photo and voice numbers, count down safely as attachments are reported, and say whether any are still waiting. The plain getters and setters should keep working as they do now.

Today the class is a plain holder, and its header comment says so: 21 fields, one getter and setter each, and no checks or logic of its own. I_PHOTONUMBER, I_VOICENUMBER and I_NOTREPORTNUMBER are three independent ints. The comment on I_NOTREPORTNUMBER says outright that nothing keeps it in step with the other number fields. Its setter stores whatever it is given.

That leaves the bookkeeping to the callers. The data provider probably works out the next value as h.getI_NOTREPORTNUMBER() - 1 and writes it back. If that runs once more than intended, or runs on a record whose count was never set, it produces -1. Anything that later checks for "nothing left" with == 0 would then never see the record as finished. The starting value also has to come from somewhere. Probably every place that creates a history record adds the photo and voice numbers itself, or forgets to.

The count belongs to the record, so the record is the natural place for its rules. I want three small operations on the existing fields. One computes how many attachments the record carries. One sets the pending count from that total. One counts down by one, never below zero, and returns what is left. A fourth answers whether anything is still pending, so callers stop comparing the raw int themselves.

I also considered putting this logic into the setters. setI_NOTREPORTNUMBER could clamp at zero, or setI_PHOTONUMBER and setI_VOICENUMBER could adjust the pending count automatically. I rule that out. The DAO builds entities through the full constructor and probably through setters when it reads rows back. If the setters started rewriting each other's fields, a row loaded from the database could come back with a different I_NOTREPORTNUMBER than the one stored. That would change saved data behind everyone's back. The accessors stay exactly as they are, and the new behaviour lives only in new methods that callers choose to use.

Naming matters because of how entities like this tend to be serialised or introspected. A new getX or isX method would look like an extra bean property to anything that walks getters. So I use countAttachments, resetNotReportNumber, reportOneAttachment and hasUnreportedAttachments. None of these introduces a property, none clashes with the S_/I_/D_ accessor names, and the DAO's binding code, which calls specific getters by name, is unaffected.

countAttachments returns Math.max(I_PHOTONUMBER, 0) + Math.max(I_VOICENUMBER, 0). Clamping each part at zero means a stray negative in one field cannot cancel real attachments in the other. Photo 2 and voice -1 give 2, not 1. Counts this large will never come close to overflowing an int, so I don't guard against that.

resetNotReportNumber assigns countAttachments() to I_NOTREPORTNUMBER and returns the new value. That lets a caller start the count and log or compare it in one call. reportOneAttachment sets I_NOTREPORTNUMBER to Math.max(I_NOTREPORTNUMBER - 1, 0) and returns the result. I use this form rather than a plain decrement guarded by > 0 because it also repairs a count that was already negative through the setter: -1 becomes 0 instead of staying -1. hasUnreportedAttachments is simply I_NOTREPORTNUMBER > 0, so a negative value read straight from storage also counts as nothing pending.

Here is an example. A record has I_PHOTONUMBER 3 and I_VOICENUMBER 1. resetNotReportNumber stores and returns 4. Three calls to reportOneAttachment return 3, 2 and 1, and hasUnreportedAttachments is still true. The fourth call returns 0 and hasUnreportedAttachments turns false. A fifth call still returns 0. Under the present code, a caller that subtracts by hand goes from 0 to -1 on that fifth step and has nothing to stop it.

A second example is a record built with the empty constructor and left alone. All three counts are 0, so resetNotReportNumber returns 0, reportOneAttachment returns 0, and hasUnreportedAttachments is false. The old manual decrement would have produced -1 here too.

Nothing existing changes behaviour. getI_NOTREPORTNUMBER, setI_NOTREPORTNUMBER and the photo and voice accessors read and write exactly as before, so the existing hand decrement in the data provider still compiles and gives the same numbers. Moving that caller over to reportOneAttachment is a separate step. The DAO's constructor call and the bindLong calls do not touch anything new. I_UPLOADEDFLAG stays a separate field. Tying the flag to the attachment count would mean guessing what each flag value stands for, and this change does not need that.

Two comments become false and must be corrected. The header comment can no longer say the class has no logic of its own. It should say that, beyond the accessors, a few helpers track pending attachments using only the existing number fields. The comment on I_NOTREPORTNUMBER should no longer say nothing keeps it in step. It should say that the setter stores any value unchanged, that resetNotReportNumber fills it from the photo and voice counts, and that reportOneAttachment counts it down without going below 0.

A test should pin down four things. First, the reset sums photo and voice and ignores negatives in either field. Second, reportOneAttachment returns the remaining count after each call and stays at 0 when called on an exhausted record. Third, a count set negative through the setter becomes 0 after one reportOneAttachment, and hasUnreportedAttachments matches > 0 throughout. Fourth, setI_NOTREPORTNUMBER followed by getI_NOTREPORTNUMBER still round-trips any value, negatives included, so the plain accessor contract is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one record as 21 plain fields, with a getter and setter for each and no checks or logic
- * of its own. With the empty constructor, the strings start as null and the int and double fields
- * start at 0. The full constructor fills every field in declaration order. The upload time has two
- * accessor pairs that share one field, so a value set through either pair is read back through
- * both.
+ * Carries one record as 21 plain fields, with a getter and setter for each. The getters and
+ * setters do no checks of their own. With the empty constructor, the strings start as null and the
+ * int and double fields start at 0. The full constructor fills every field in declaration order.
+ * The upload time has two accessor pairs that share one field, so a value set through either pair
+ * is read back through both. Apart from the accessors, a few helpers track how many of the
+ * record's photo and voice attachments are still waiting to be reported; they only read and write
+ * the existing number fields.
  */
 package com.dallemex.dataprovider.entity;
 
@@ -32,8 +34,9 @@
     private int I_PHOTONUMBER;
     private int I_VOICENUMBER;
     /**
-     * I_NOTREPORTNUMBER is a plain int set by the caller; nothing in this class keeps it in step
-     * with the other number fields.
+     * I_NOTREPORTNUMBER counts the attachments that are still waiting to be reported. The setter
+     * stores any value as given; resetNotReportNumber fills it from I_PHOTONUMBER and
+     * I_VOICENUMBER, and reportOneAttachment counts it down without going below 0.
      */
     private int I_NOTREPORTNUMBER;
     private String S_EVENTID;
@@ -213,6 +216,15 @@
     }
 
     /**
+     * Returns the number of attachments the record carries, that is I_PHOTONUMBER plus
+     * I_VOICENUMBER. A negative count in either field is treated as 0 so it cannot cancel out the
+     * attachments counted in the other.
+     */
+    public int countAttachments() {
+        return Math.max(I_PHOTONUMBER, 0) + Math.max(I_VOICENUMBER, 0);
+    }
+
+    /**
      * This is the second accessor pair for S_UPLOADTIME, so writing here also changes what
      * getD_UPLOADTIME returns.
      */
@@ -232,6 +244,33 @@
         I_NOTREPORTNUMBER = values;
     }
 
+    /**
+     * Sets I_NOTREPORTNUMBER to countAttachments(), marking every photo and voice attachment as
+     * not reported yet, and returns the new value.
+     */
+    public int resetNotReportNumber() {
+        I_NOTREPORTNUMBER = countAttachments();
+        return I_NOTREPORTNUMBER;
+    }
+
+    /**
+     * Records that one more attachment has been reported and returns how many are still waiting.
+     * The result never goes below 0: an extra call leaves the count at 0, and a count that was set
+     * negative through the setter becomes 0.
+     */
+    public int reportOneAttachment() {
+        I_NOTREPORTNUMBER = Math.max(I_NOTREPORTNUMBER - 1, 0);
+        return I_NOTREPORTNUMBER;
+    }
+
+    /**
+     * Tells whether any attachment is still waiting to be reported, that is whether
+     * I_NOTREPORTNUMBER is above 0.
+     */
+    public boolean hasUnreportedAttachments() {
+        return I_NOTREPORTNUMBER > 0;
+    }
+
     public String getS_EVENTID() {
        return S_EVENTID;
     }
